In the tab test, the check after tapping the already-shown tab a second time does not wait for that repeated search. The row count already reads 3 from the first tap, so the wait passes at once. The swipe then runs while the repeated search may still be in flight, and a late answer could change the screen afterwards. The test should really wait for the repeated answer, and then confirm the state after the swipe.

In tabButtonAndSwipeSearchTheirDatabaseWithTheSameQuery, the first tap on button_waiwenhuiyi waits for the header to contain "共3条记录" and then asserts 3 rows in list_waiwenhuiyi. The second tap on the same button is meant to search again, and its comment says the test waits on the rows of the repeated search. But the condition is rows(result, R.id.list_waiwenhuiyi) == 3, which is already true when the tap returns. The first search left exactly 3 rows there. So waitUntil succeeds on its first poll, and nothing proves the repeated search answered at all. The swipe with setCurrentItem(0) then runs at once. If the repeated answer arrives after the swipe's answer, it could probably put "共3条记录" back in the header after the test has already accepted 22. The final check of 15 rows also proves nothing new, because list_xiwenqikan already held 15 rows from titleSearch.

The header cannot tell the two tab searches apart, since both read 3 with the same term. The row count cannot either. What does differ is the data behind the rows. Each answer probably parses fresh record objects, so the adapter's item at position 0 after the repeated search should be a different object from the one the first search left. I will capture that object before the second tap. Then I will wait until the list again holds 3 rows and its first item is not the captured one.

To keep this readable, I will add a small firstRow helper next to rows(). It returns null while rows() gives 0, so it is safe to poll before any adapter exists, and otherwise it returns getAdapter().getItem(0). I considered comparing adapter instances instead, but that only works if Search_Result builds a new adapter per search. Comparing the item works whether the adapter is replaced or refilled. HeaderViewListAdapter passes position 0 straight through when there are no header views, so the footer does not get in the way.

Take the repeated tap as an example. Today the wait sees rows == 3 immediately and moves on, even with the repeated answer still pending. With the new condition, it keeps polling: rows is 3 but firstRow is still the captured object, so the test waits until the new records replace the old ones. After that I will also assert that the pager is still on item 1, since tapping the tab already shown should not move it.

After the swipe, the test already waits for the header to contain "共22条记录". I will sharpen that in two ways. The test will assert the full header text "检索词：graphene      共22条记录", as the first test does, and it will assert that the pager's current item is 0. The 15-row assertion stays. No existing check is dropped or loosened, and the comment about the repeated wait is reworded to say what it now waits for.

@@ -83,6 +83,13 @@
 		return view.getAdapter() == null ? 0 : view.getAdapter().getCount() - view.getFooterViewsCount();
 	}
 
+	private static Object firstRow(Search_Result result, int list) {
+		ListView view = result.findViewById(list);
+		// The record at position 0, or null before results come. Each answer brings new record
+		// objects, so a different one shows that a search has answered again.
+		return rows(result, list) == 0 ? null : view.getAdapter().getItem(0);
+	}
+
 	@Test
 	public void titleSearchOpensResultsWithTotalAndFirstPage() {
 		Search_Result result = titleSearch();
@@ -103,11 +110,16 @@
 		assertEquals(1, ((CustomViewPager) result.findViewById(R.id.xiwenku_viewpaper)).getCurrentItem());
 
 		// the tab already shown searches again, and the next swipe still searches its own tab
+		Object shown = firstRow(result, R.id.list_waiwenhuiyi);
 		Phone.tap(result, R.id.button_waiwenhuiyi);
-		// The header already reads 3, so this waits on the rows of the repeated search instead.
-		Phone.waitUntil(() -> rows(result, R.id.list_waiwenhuiyi) == 3);
+		// The header and the row count already read 3, so this waits until the rows are the
+		// records of the repeated search.
+		Phone.waitUntil(() -> rows(result, R.id.list_waiwenhuiyi) == 3 && firstRow(result, R.id.list_waiwenhuiyi) != shown);
+		assertEquals(1, ((CustomViewPager) result.findViewById(R.id.xiwenku_viewpaper)).getCurrentItem());
 		((CustomViewPager) result.findViewById(R.id.xiwenku_viewpaper)).setCurrentItem(0);
 		Phone.waitUntil(() -> header(result).contains("共22条记录"));
+		assertEquals("检索词：graphene      共22条记录", header(result));
+		assertEquals(0, ((CustomViewPager) result.findViewById(R.id.xiwenku_viewpaper)).getCurrentItem());
 		// The repeated search shows its first page again: 15 rows.
 		assertEquals(15, rows(result, R.id.list_xiwenqikan));
 	}
